SingleAuthorAdapter accepts a bgColor, but a screen that passes one still gets book rows in their stock background. Make the colour show on every book row, leave the header row alone, and keep rows unchanged when no colour is given, so screens can match the list to their theme.

The constructor takes two optional looks for the list, itemWidth and bgColor, both defaulting to null. When a book row is created, itemWidth is compared with null and written into the layout params, and then the holder is returned straight away. bgColor gets no such treatment there, and the class comment explains itemWidth and type_title while saying nothing about it. A caller can therefore supply a colour, have it compile, and see no effect.

The book row's ViewHolder already has a bgView, so that is the natural thing to paint. I do it where the row is created, next to itemWidth, instead of during binding: the colour is a read-only constructor value, identical for every book, so a recycled row already carries the right one and there is nothing to reset. Painting the inflated root view instead would risk the colour being hidden behind bgView. The work stays in the book branch, so the header never receives it.

With bgColor set to 0xFFFFF3E0.toInt(), a new book row today comes back with the background from its layout; afterwards its bgView is filled with that opaque cream. With null, the check fails and the row is returned as it is now. SingleAuthorActivity passes only the books, the author and type_title, so it stays on that null path. Zero is not null, so it counts as a real choice and paints bgView transparent.

An Int could be read as either a colour value or a resource id, and setBackgroundColor wants the former, so the class comment has to say so. The call also replaces a shaped drawable, if the layout gives bgView one, with a flat fill; that still has to be checked against the row layout, and I mention the replacement in the comment. A test should create a book row with a colour and assert bgView's background colour, create one without and assert the background is untouched, and create a header with a colour set to confirm that it is left alone.

@@ -32,10 +32,15 @@
 /**
  * itemWidth, when not null, replaces the layout width of every book row. type_title is passed
  * unchanged to BookPreviewActivity on each tap.
+ *
+ * bgColor, when not null, fills the background view of every book row and replaces the background
+ * set in the layout. It is a colour value such as 0xFFFFF3E0.toInt(), not a colour resource id.
+ * The header row is never coloured.
  */
 class SingleAuthorAdapter(private val mList: List<BookModel>,private val authorModel: AuthorModel?,
                           private val type_title: String? = null,
-                          private val itemWidth: Int? = null,private val bgColor: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                          private val itemWidth: Int? = null,
+                          private val bgColor: Int? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var context: Context? = null
     lateinit var myPersonalData: MyPersonalData
@@ -62,7 +67,13 @@
             if (itemWidth != null){
                 v.layoutParams.width = itemWidth
             }
-            return ViewHolder(v)
+            val bookHolder = ViewHolder(v)
+            // The colour is the same for every book, so it is set once here and recycled rows
+            // simply keep it.
+            if (bgColor != null){
+                bookHolder.bgView.setBackgroundColor(bgColor)
+            }
+            return bookHolder
         }
     }
 
